Adding several predefined extra species is tedious today. The New action handles one species per run, so a user who wants five of them must go through the same dialog five times.

The extra species manager should also offer a way to pick any number of the predefined species not yet in the list and add them together. Cancelling, or confirming with nothing picked, must leave the list alone. If no predefined species is left, the user should be told so. Afterwards the last species added should be selected. New, Library, Rename and Delete must keep working as they do now.

The dialog has one route for putting a predefined species into the list: NewAction asks ExSpecNewDlg for a single species, runs one taskAdd through the task manager, refreshes the list view and selects the result. That suits a custom species, where each entry needs its own name. It is clumsy for predefined ones, where there is nothing to type and the user only wants to tick off several known names. The cost comes from the action's shape, since one run carries exactly one ExSpec variable from start to finish.

I considered letting ExSpecNewDlg return several species. That dialog also covers the custom case, where a multiple choice makes no sense, and changing it would reach beyond this class. A separate action beside the existing ones is smaller and leaves the New path alone. It can take the free names from getPredefinedSpeciesNamesFree on the list and build each species from ExSpecList.PREDEFINED with the ExSpec constructor, so no new domain code is needed.

For the picker I use a plain JList in a JScrollPane, shown through JOptionPane with OK and Cancel. A JList allows multiple interval selection by default, so shift and control clicks work without any configuration. I read the choice with getSelectedIndices and look the names up in my own String array. That avoids casting selected values, and it also means the names are a snapshot: if the returned list happened to shrink as species are added, the indices would still point at the right entries.

The actions are addressed by position, and the comment above the array warns that reordering breaks updateActions and the cast in init. The new action therefore goes at the end, at index 4, and indices 0 to 3 keep their meaning. Placing it next to New might look nicer, but it would shift Rename and Delete and force changes in code that has no other reason to move. The base dialog receives the whole array, so it probably lays out a fifth button like the rest; that is worth a look on screen.

The enabling rule needs some thought. It is tempting to disable the action when no predefined species is free, but updateActions only runs at certain moments, and a rename or delete could free a name without the button noticing. A button stuck in the disabled state would be worse than one that explains itself. So index 4 follows the same rule as New, enabled whenever d_mgr is not null, and the action checks for free names when it is pressed. If there are none, it shows a short message and returns.

Each chosen species gets its own exec call with the existing "New Extra Species" label. A single combined task would be tidier if the task manager records undo steps, which it probably does, but nothing I have at hand here builds a composite task, and I don't want to invent one for this. Calling taskAdd inside the loop, right before its exec, also means every task is created against the list as the previous one left it, the same sequence that repeated use of New gives.

Take a list with three free names, at positions 0, 1 and 2, where the user wants the first and the last. Under the present code that is two complete runs of New, each ending in its own refresh and selection. With the new action, getSelectedIndices gives 0 and 2, the loop executes two add tasks, and the view is refreshed once, with the species from position 2 selected.

Now take the same list where the user presses OK without picking anything. The index array is empty, the loop body never runs, last stays null and the view is not touched. Cancel or closing the box returns something other than OK_OPTION, so the method returns before it fetches the task manager. In neither case is a task executed, so no empty step can appear in the model's history.

What follows an add is identical for both actions: update the model view, select the species, clear the editor's modified flag, then update the actions. The order matters, because the flag must be cleared only after the selection has loaded the species into the editor. I move those four calls, with their comment, into one private method, so New does the same calls in the same order and the two paths can't drift apart. The comments that count the actions or say which ones are disabled before init also need to match the new set.

A test should pin down that picking positions 0 and 2 of three adds exactly those two species in that order and leaves the second one selected, that OK with no pick and Cancel both leave the list's size unchanged, and that an exhausted predefined set leads to the message and no task. It should also check that the fifth action is disabled before init and enabled after it, and that New still selects its species with the editor unmodified.

@@ -1,7 +1,7 @@
 /*
  * A dialog for managing the extra species list. It pairs a per-species editor with a panel that
- * edits the list-wide background species, and it offers four actions. Until init supplies the
- * list, the New, Rename and Delete actions stay disabled. After init, Rename and Delete also need
+ * edits the list-wide background species, and it offers five actions. Until init supplies the
+ * list, all but the library action stay disabled. After init, Rename and Delete also need
  * a selected row. NewAction asks ExSpecNewDlg for a predefined or custom species, adds it through
  * the domain's task manager, then refreshes the list view and selects the new entry.
  */
@@ -16,6 +16,9 @@
 
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 
 import eltabex.PyroMod;
@@ -36,18 +39,19 @@
 
 	private final IEditor d_editor = new ExSpecEditor();
 	/**
-	 * Code refers to these actions by position: 0 is New, 2 is Rename and 3 is Delete. Reordering
-	 * them breaks updateActions and the cast in init. Index 1 is never toggled here.
+	 * Code refers to these actions by position: 0 is New, 2 Rename, 3 Delete, 4 Add Predefined.
+	 * Reordering them breaks updateActions and the cast in init. Index 1 is never toggled here.
 	 */
 	private final Action[] d_actions = {
 		new NewAction(),
 		new LibraryAction(ExSpec.class),
 		new RenameAction<ExSpec>(this,__("extra species")),
-		new DeleteAction()
+		new DeleteAction(),
+		new AddPredefinedAction()
 	};
 
 	/**
-	 * Stays null until init, and updateActions disables New, Rename and Delete while it is.
+	 * Stays null until init, and updateActions disables every action it toggles while it is.
 	 */
 	private ExSpecList d_mgr;
 
@@ -63,6 +67,16 @@
 		// selection.
 		d_actions[2].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
 		d_actions[3].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
+		d_actions[4].setEnabled(d_mgr != null);
+	}
+
+	private void showAdded(ExSpec spec) {
+		getList().updateModelView(d_mgr);
+		getList().select(spec);
+		// Clears the species editor's modified flag after the new species has been selected
+		// and loaded.
+		d_editor.getEditorPanel().setModified(false);
+		updateActions();
 	}
 
 	@Override public void valueChanged(ListSelectionEvent e) {
@@ -154,12 +168,42 @@
 			}
 			TaskManager tm = (TaskManager)mod.getTaskManager();
 			tm.exec(d_mgr.taskAdd(spec),__("New Extra Species"));
-			getList().updateModelView(d_mgr);
-			getList().select(spec);
-			// Clears the species editor's modified flag after the new species has been selected
-			// and loaded.
-			d_editor.getEditorPanel().setModified(false);
-			updateActions();
+			showAdded(spec);
+		}
+
+	}
+
+	private class AddPredefinedAction extends guiAction {
+
+		public AddPredefinedAction() {
+			super(__("Add Predefined..."));
+		}
+
+		@Override public void actionPerformed(ActionEvent e) {
+			if (!preSave()) {
+				return;
+			}
+			String title = __("Add Predefined Species");
+			String[] names = d_mgr.getPredefinedSpeciesNamesFree().toArray(new String[0]);
+			if (names.length == 0) {
+				JOptionPane.showMessageDialog(ExSpecManagerDlg.this,__("All predefined species are already in the list."),title,JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			JList nameList = new JList(names);
+			int result = JOptionPane.showConfirmDialog(ExSpecManagerDlg.this,new JScrollPane(nameList),title,JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE);
+			if (result != JOptionPane.OK_OPTION) {
+				return;
+			}
+			TaskManager tm = (TaskManager)d_mgr.getDomain().getTaskManager();
+			ExSpec last = null;
+			for (int ix : nameList.getSelectedIndices()) {
+				last = new ExSpec(ExSpecList.PREDEFINED.get(names[ix]));
+				tm.exec(d_mgr.taskAdd(last),__("New Extra Species"));
+			}
+			// Stays null when OK was pressed with nothing picked.
+			if (last != null) {
+				showAdded(last);
+			}
 		}
 
 	}
